When the system permission prompt cannot be started, for example because the screen is already gone, the exception escapes to the app and the failed request stays in the waiting queue. The next answer is then handed to the wrong caller. Such a request should end as unanswered, leaving later ones unaffected; a malformed request should still throw.

An unanswered request should also report honestly: permissions already held count as granted, only missing ones as denied, and if nothing is missing it counts as granted. Requesting before registration should fail with a message naming the permissions involved.

In `launch` the entry goes into `pendingRequests` and then `launcher.launch(permissions)` runs with nothing around it. If that call throws, no result ever follows, yet the entry stays queued. `onPermissionResult` always takes `pendingRequests.remove(0)`, so one leftover entry shifts every later answer by one place. The AndroidX launcher does throw `IllegalStateException` when it has been unregistered, or when its fragment is not yet created. The first is easy to reach, because a user can confirm an explanation after the host has gone away.

Take a request for `CAMERA` whose launch throws, followed on the same helper by one for `WRITE_EXTERNAL_STORAGE` that launches normally. Today the queue holds both, and the storage answer is handed to the camera entry, while the storage caller waits for an answer that has already been spent. With the entry dropped on failure, the queue holds only the storage request and its answer reaches the right callback. The camera caller hears at once that its request came to nothing.

The obvious shortcut is to queue the entry only after the launcher returns. I don't want that, because the platform can answer an overlapping request with an empty result while the launch call is still running, and that result would find its entry missing. So the entry is still added first and taken out again on failure. This also gives me a useful check: if `remove(requestEntry)` finds nothing, the entry was already answered and the exception most likely came from the caller's own callback. In that case I rethrow, so the callback isn't run a second time.

Not every failure should become a denial. An `IllegalStateException` is about the state of the host, which a caller can hardly prevent, so it ends as an unanswered request and is logged with the permissions and the exception. Anything else, such as the argument error for an empty permission name, is a mistake in the request and should stay loud. It is rethrown, but only after the queue has been cleaned. The cost is that requesting from a fragment too early also becomes a logged denial instead of a crash. I accept that, since the two cases arrive as the same exception type.

A failed launch also has to clear the notice shown above the prompt. I expect that is normally taken down when a result arrives, and here none will, so the failure path calls `PermissionInformUtils.dismissTopDialog()` itself. It does so before the rethrow too, so a malformed request doesn't leave a notice behind.

The failure path needs granted and denied lists, and the existing empty-result branch shows how not to build them. It passes an empty granted list and every requested permission as denied, whatever is actually held. For `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with coarse already held, an empty result today gives `onDenied` with nothing granted and both denied. Sorting by what is held now gives coarse as granted and fine as denied. `PermissionUtil.allPermissionsGranted` already answers this for an array, so I ask it one permission at a time, and both paths share the same helper. If nothing is missing by then, `onGranted` is the only sensible outcome, because a denial with no denied permissions would mislead the caller.

The registration check is right but says only "must register first". Several screens keep a helper of their own, so naming the requested permissions makes it much quicker to find which one forgot. The exception type stays `IllegalStateException` and the check stays ahead of the pre-Marshmallow shortcut. Callers that pass a lambda for `onGranted` alone still compile and simply ignore the new denial, as they ignore any other. `Collections` loses its only use, and the queue's comment has to mention the second way out.

Tests should use a launcher that throws `IllegalStateException` once and then works, and check that the first callback gets one denial and the second gets its own answer. Another should throw `IllegalArgumentException` and expect it to surface with the queue left empty. A third should feed an empty map with one of two permissions held and compare both lists, then repeat it with both held and expect `onGranted`.

@@ -20,14 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
     /**
      * First-in, first-out queue of launched requests waiting for a result. Entries are added only
-     * in launch and removed only in onPermissionResult.
+     * in launch. They are removed in onPermissionResult, or in launch itself when the launcher
+     * throws, because no result follows then.
      */
     private final List<RequestEntry> pendingRequests = new ArrayList<>();
     private ActivityResultLauncher<String[]> launcher;
@@ -55,9 +55,9 @@
         if (pendingRequests.isEmpty()) return;
 
         RequestEntry requestEntry = pendingRequests.remove(0);
-        // A null or empty map reports every requested permission as denied and none as granted.
+        // A null or empty map means the prompt was interrupted before the user answered.
         if (result == null || result.isEmpty()) {
-            requestEntry.callBack.onDenied(Collections.emptyList(), Arrays.asList(requestEntry.permissions.clone()));
+            deliverUnanswered(requestEntry);
             return;
         }
 
@@ -111,7 +111,7 @@
 
     public void requestPermissions(String[] permissions, boolean showInform, boolean allowInformOnQuickDeny, PermissionInformUtils.Inform inform, final PermissionCallBack callBack) {
         // The pre-M and already-granted paths call onGranted synchronously and queue nothing.
-        if (launcher == null) throw new IllegalStateException("must register first");
+        if (launcher == null) throw new IllegalStateException("register must be called before requesting " + Arrays.toString(permissions));
         if (!PermissionUtil.isMarshmallowOrLater()) {
             callBack.onGranted();
             return;
@@ -151,7 +151,40 @@
         // the system prompt and not the explanation dialog.
         requestEntry.setRequestTime(System.currentTimeMillis());
         pendingRequests.add(requestEntry);
-        launcher.launch(permissions);
+        try {
+            launcher.launch(permissions);
+        } catch (RuntimeException e) {
+            // An entry that is already gone was answered, so the failure came from its callback.
+            if (!pendingRequests.remove(requestEntry)) throw e;
+            PermissionInformUtils.dismissTopDialog();
+            // IllegalStateException means the host cannot launch now, for example because it is
+            // destroyed. Anything else is a mistake in the request and stays visible.
+            if (!(e instanceof IllegalStateException)) throw e;
+            LogUtil.saveVerbose("PermissionHelper launch failed for " + Arrays.toString(permissions) + ": " + e);
+            deliverUnanswered(requestEntry);
+        }
+    }
+
+    /**
+     * Ends a request that the user never answered. Permissions are sorted by what is held now,
+     * and onGranted runs when none is missing.
+     */
+    private static void deliverUnanswered(RequestEntry requestEntry) {
+        List<String> denies = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String permission : requestEntry.permissions) {
+            if (PermissionUtil.allPermissionsGranted(new String[]{permission})) {
+                granted.add(permission);
+            } else {
+                denies.add(permission);
+            }
+        }
+
+        if (denies.isEmpty()) {
+            requestEntry.callBack.onGranted();
+        } else {
+            requestEntry.callBack.onDenied(granted, denies);
+        }
     }
 
     /**
